The end-to-end checker tests put their work directories at fixed names under the system temp directory ("lodchecker-test-object", "lodchecker-test-class", "lodchecker-test-failed"). Nothing removes them. Builds running side by side share them, and a log left by an earlier run can stay behind. Each test should instead run in its own fresh directory that JUnit cleans up.

The checks are also uneven. The object-form test never confirms that its statistics report the form. The failing-start test never confirms that no violation rows appear. Nothing shows that the two forms run one after the other stay apart.

Three tests build a LoDCheckerHost the same way. Each passes the resources directory, the shop program, and a work directory made from `System.getProperty("java.io.tmpdir")` plus a hard-coded name. They differ only in the last segment: "lodchecker-test-object", "lodchecker-test-class" and "lodchecker-test-failed". Each then calls `host.run` with a main class and a form and checks the log file it gets back, the host's row lists, or its exit value and errors.

The fixed names cause the trouble. They are the same on every run and in every checkout on the machine, and nothing in the test class deletes them. Two builds on one machine write into the same directory at once. A run also inherits whatever an earlier run left there. The host probably writes its log inside the work directory. If a run fails to produce a fresh log, the test might read an old one, and that is a pass for the wrong reason. The suite should not rest on that.

The file already has the right tool. `thePlugInStartsWhenNoWorkbenchWindowIsActive` takes a `@TempDir Path dir`, so `TempDir` and `Path` are already imported. JUnit gives each such parameter a new directory and deletes it after the test. I want the three host tests to take the same parameter and build their hosts in it.

I could just swap the second constructor argument in place in each test. That would leave three copies of the same three-argument construction, and I am about to add a fourth. Instead I add a small static helper, `host(Path work)`. It creates the directory if needed and returns `new LoDCheckerHost(RESOURCES, PROGRAM, work.toFile())`. `RESOURCES` becomes a constant next to `PROGRAM`, for the "006_lodchecker/src/main/resources" path each test used to spell out. The helper calls `Files.createDirectories` so it can also take subdirectories of a temp dir. On the temp dir itself that call does nothing, because the directory already exists. The helper declares `throws Exception`, like every test here, so it adds no new exception handling whatever the constructor declares.

While I am in these tests, I sharpen the checks that are plainly uneven. The class-form test asserts that `statisticRows.get(0)` is {"Form", "class"}. The object-form test checks the violation and its row but never looks at the statistics. The host probably fills that first row from the form it was run with. So the object-form test gains the matching assertion for {"Form", "object"}.

The failing-start test runs "shop.Nowhere". It checks a non-zero exit value and that the errors mention the class. It should also check that the view shows no violation rows, because a program that never started cannot have broken the law. I add `assertEquals(0, host.violationRows.size())`. I do not read the log file in that test. A program that cannot start may leave no log at all, and `Files.readAllLines` would then throw rather than fail cleanly.

The new case puts the two forms side by side in one test. It makes two hosts in `dir.resolve("object")` and `dir.resolve("class")` and runs the same program with each form in turn. It then checks several things together. The two logs are different files. The object log has exactly one violation line and the class log has none. Each host's first statistics row names its own form.

This pins down what the fixed directories could hide: one run's results must not leak into another run's log or rows. Asserting that the log files differ rests on the host probably placing its log under the work directory it is given. That is the reason the constructor takes one, and the check should hold.

Take the object form under the present lines. The work directory is the temp dir plus "lodchecker-test-object". A second checkout on the same machine uses that exact path, and after the run the directory stays. The expected output is one line, "!! LoD violation: call(void shop.Customer.greet()) at Order.java:11 this shop.Order target shop.Customer", and one violation row ending in "1". Under the new lines the same assertions hold. The directory is JUnit's own and gone afterwards, and the test also asserts {"Form", "object"}.

For "shop.Nowhere", today the exit value and errors are checked and the directory persists as "lodchecker-test-failed". Afterwards the same two checks hold, plus zero violation rows, in a directory JUnit discards.

No check is dropped or loosened. The expected strings and rows stay exactly as they are, and the plug-in start test is untouched. The class comment describes the program under test, so I extend it with one sentence: every run works in its own temporary directory, which JUnit removes. That keeps the comment true of what the tests now do. No new import is needed, since `Files`, `Path`, `TempDir`, `File` and the assertions are all imported already.

@@ -28,11 +28,20 @@
  * Runs the checker end to end through the example host (needs a display: Xvfb) over a program
  * whose Order.ship calls on its argument, its field, an object it creates and a globally
  * preferred one, and once on an object that its field's method returned (line 11); Order.thank
- * calls on its field's object that its getter returned.
+ * calls on its field's object that its getter returned. Every run works in its own temporary
+ * directory, which JUnit removes afterwards.
  */
 class LoDCheckerTest {
 
   private static final File PROGRAM = new File("src/test/resources/006_lodchecker/shop");
+
+  private static final File RESOURCES = new File("006_lodchecker/src/main/resources");
+
+  /** A host for the shop program whose work directory is {@code work}, created if missing. */
+  private static LoDCheckerHost host(Path work) throws Exception {
+    Files.createDirectories(work);
+    return new LoDCheckerHost(RESOURCES, PROGRAM, work.toFile());
+  }
 
   private List<String> violations(File log) throws Exception {
     return Files.readAllLines(log.toPath()).stream()
@@ -40,9 +49,8 @@
   }
 
   @Test
-  void objectFormLogsTheOneViolationAndTheViewSplitsIt() throws Exception {
-    LoDCheckerHost host = new LoDCheckerHost(new File("006_lodchecker/src/main/resources"), PROGRAM,
-        new File(System.getProperty("java.io.tmpdir"), "lodchecker-test-object"));
+  void objectFormLogsTheOneViolationAndTheViewSplitsIt(@TempDir Path dir) throws Exception {
+    LoDCheckerHost host = host(dir);
     File log = host.run("shop.Order", "object");
 
     assertEquals(List.of("!! LoD violation: call(void shop.Customer.greet()) at Order.java:11"
@@ -50,12 +58,12 @@
     assertEquals(1, host.violationRows.size());
     assertArrayEquals(new String[] {" call(void shop.Customer.greet())", " Order.java:11",
         " shop.Order", " shop.Customer", "1"}, host.violationRows.get(0));
+    assertArrayEquals(new String[] {"Form", "object"}, host.statisticRows.get(0));
   }
 
   @Test
-  void classFormAllowsCallsOnAnotherObjectOfAFieldsClass() throws Exception {
-    LoDCheckerHost host = new LoDCheckerHost(new File("006_lodchecker/src/main/resources"), PROGRAM,
-        new File(System.getProperty("java.io.tmpdir"), "lodchecker-test-class"));
+  void classFormAllowsCallsOnAnotherObjectOfAFieldsClass(@TempDir Path dir) throws Exception {
+    LoDCheckerHost host = host(dir);
     File log = host.run("shop.Order", "class");
 
     assertEquals(List.of(), violations(log));
@@ -64,13 +72,29 @@
   }
 
   @Test
-  void aProgramThatCannotStartShowsItsErrorsAndExitValue() throws Exception {
-    LoDCheckerHost host = new LoDCheckerHost(new File("006_lodchecker/src/main/resources"), PROGRAM,
-        new File(System.getProperty("java.io.tmpdir"), "lodchecker-test-failed"));
+  void aProgramThatCannotStartShowsItsErrorsAndExitValue(@TempDir Path dir) throws Exception {
+    LoDCheckerHost host = host(dir);
     host.run("shop.Nowhere", "object");
 
     assertNotEquals(0, host.exitValue);
     assertTrue(host.errors.contains("shop.Nowhere"), host.errors);
+    assertEquals(0, host.violationRows.size());
+  }
+
+  @Test
+  void eachFormKeepsItsOwnLogAndRowsInItsOwnWorkDirectory(@TempDir Path dir) throws Exception {
+    LoDCheckerHost objectHost = host(dir.resolve("object"));
+    LoDCheckerHost classHost = host(dir.resolve("class"));
+    File objectLog = objectHost.run("shop.Order", "object");
+    File classLog = classHost.run("shop.Order", "class");
+
+    assertNotEquals(objectLog, classLog);
+    assertEquals(1, violations(objectLog).size());
+    assertEquals(List.of(), violations(classLog));
+    assertEquals(1, objectHost.violationRows.size());
+    assertEquals(0, classHost.violationRows.size());
+    assertArrayEquals(new String[] {"Form", "object"}, objectHost.statisticRows.get(0));
+    assertArrayEquals(new String[] {"Form", "class"}, classHost.statisticRows.get(0));
   }
 
   @SuppressWarnings("unchecked")
